The organisation-data tests for refused duplicates and for export and re-import pass in cases where they should fail. A duplicate company or role code only has to produce the right reply, even if the console stores or overwrites the record anyway. The department and role round trips never confirm that the deleted record has left the listing before the file is imported, and they do not notice when an import brings something back twice. These tests should check what the console holds afterwards, so that a wrong save, an ineffective delete or a duplicating import is caught.

The weakness is the same in four tests: each one trusts a reply, or the presence of a single item, where its claim is about what is stored. A refused duplicate is only refused if the stored data stays as it was, and a round trip only proves anything if the record was absent in the middle. The endpoints needed to ask those questions are already in use here, so this is a matter of asking them at the right moments and being strict about the answers.

The cause in the department test sits partly in the helper first. When the path is a filter it gets a list from JsonPath and returns element 0 as text, whatever the length of the list. That suits fetching a generated id to pass on. It does not suit a final assertion, because the helper drops the very information that would reveal a duplicate.

Take the last assertion of the department round trip and say DT1 has deptNum 7. If the import creates DT2 twice under that parent, the filter on DT2 yields 7 and 7, first returns "7", and assertEquals compares "7" with "7" and passes. With the whole result kept, the comparison is between a list holding "7" and a list holding "7" twice, which fails and prints both. With one DT2 both lists are equal, so the correct case still passes.

The delete in the middle is the other half. Today the test checks that the delete replies state true and goes straight on to the import. If the delete answers true but leaves DT2 in place, and the import then skips or updates an existing code, the final lookup finds the old row with the right parent. The test is green although neither the delete nor the restoring import has been exercised. Asking for DT2 between the two steps and expecting an empty list closes that hole.

I also want DT1 checked after the import. The file is a full export, so it probably carries DT1 as well, and DT1 is never deleted. An importer that inserts blindly would leave two rows with that code. Expecting exactly one DT1, still with the deptNum read at the start, pins down that an import over existing data neither duplicates a department nor renumbers it. The present assertion on the parent of DT2 does not cover that, because it looks only at DT2.

The role test has the same gap between delete and import, and its closing check uses hasItem, which is satisfied by one matching text or by five. I look for ROLE_T1 in the role listing before the import and expect nothing, then expect one entry afterwards. I compare the code and not the roleNum at the end, since an imported role may well get a new number and the test has no business forbidding that. The tree check becomes a list of exactly one node with the text 测试角色, which still demands everything the old check demanded.

That test also contains a refused delete, made while the role still has a member. Only the message is checked. If the controller removed the role and then reported the refusal, nothing at that point would notice. Right after the refusal I therefore expect the listing to hold ROLE_T1 once, with the same roleNum. The later delete keeps its state check and gains the check that the role is gone.

For duplicate codes, the company test sends CT9 twice and looks at the second reply alone. Two faults can hide behind a correct message: a second row with CT9, or the first row overwritten with the new name. Two searches separate them. A search for 公司 should give CT9 once, and a search for 测试丙公司 should give CT9 once as well. If a second row had been stored, the first search would give CT9 twice; if the row had been renamed, the second would give an empty list.

The first of those searches needs both company names to match the same filter, and the present second name, 另一家, does not contain 公司. I rename it to 另一家公司. The name plays no part in the refusal, which concerns the code. I prefer this to a separate search for 另一家 expecting no rows, because that would rest on how the endpoint renders an empty page. The name filter probably matches any part of a name, and the new check depends on that.

The role counterpart gets the same treatment with ROLE_T2: one entry in the listing, 测试角色二 still in the role tree, and 测试角色三 not in it. In both tests the initial save is now expected to reply state true. If that save fails today, the second call is not a duplicate at all and the failure shows up on the wrong line, so asserting the setup makes the cause obvious.

For the means, I add one small helper, all, which returns every match as text, and let first take its element 0. I considered making first reject several matches, but it also serves as a plain id lookup, and tightening it would change every caller for reasons unrelated to these four tests. Its results stay the same: an empty match still throws IndexOutOfBoundsException, and a null still becomes the string "null". Converting to text inside all also means an id compares equal whether the JSON carries it as a number or as a string.

Some assumptions remain to be confirmed by running the class. The listings have to omit deleted departments and roles instead of returning them with a flag, and the role zip has to keep the role code. Both are what an administrator would expect. Each listing request asks for up to 100 rows where it is paged, which should be ample for test data. If one of the new checks fails, it points to real behaviour in the console worth looking at, and the check should not be relaxed just to get past it.

@@ -19,6 +19,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,14 +67,27 @@
 		return mvc.perform(req);
 	}
 
-	/** the first value the JSON path finds in the reply */
-	private String first(String url, String path, String... params) throws Exception {
+	/**
+	 * Every value the JSON path finds in the reply, as text and in the order of the reply. Comparing
+	 * the whole list checks the number of matches along with their values. A null value becomes the
+	 * string "null".
+	 */
+	private List<String> all(String url, String path, String... params) throws Exception {
 		// A filter path such as $[?(@.areaCode == 'AT1')].adminAreaNum yields a list even for one
 		// match, while a plain path such as $.rows[0].tenentId yields the value itself.
 		Object found = JsonPath.read(call(url, params).andReturn().getResponse().getContentAsString(), path);
-		// Only the first list entry is kept. An empty list throws IndexOutOfBoundsException, and a
-		// null value becomes the string "null".
-		return String.valueOf(found instanceof List ? ((List<?>) found).get(0) : found);
+		List<String> values = new ArrayList<>();
+		for (Object value : found instanceof List ? (List<?>) found : Collections.singletonList(found)) {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
+	/** the first value the JSON path finds in the reply */
+	private String first(String url, String path, String... params) throws Exception {
+		// Further matches go unnoticed here, so checks that care about their number use all. No
+		// match throws IndexOutOfBoundsException.
+		return all(url, path, params).get(0);
 	}
 
 	/**
@@ -113,11 +128,17 @@
 
 	@Test
 	public void companyWithAnExistingCodeIsRefused() throws Exception {
-		call("/console/orgCompany/saveOrUpdate.action", "companyCode", "CT9", "companyName", "测试丙公司");
+		call("/console/orgCompany/saveOrUpdate.action", "companyCode", "CT9", "companyName", "测试丙公司").andExpect(jsonPath("$.state").value(true));
 		// The second save reuses code CT9 with a different name and must be refused with state
-		// false and the duplicate-code message; the first save is not asserted.
-		call("/console/orgCompany/saveOrUpdate.action", "companyCode", "CT9", "companyName", "另一家").andExpect(jsonPath("$.state").value(false))
+		// false and the duplicate-code message.
+		call("/console/orgCompany/saveOrUpdate.action", "companyCode", "CT9", "companyName", "另一家公司").andExpect(jsonPath("$.state").value(false))
 				.andExpect(jsonPath("$.msg").value("公司编码已存在"));
+		// Both names contain 公司, so a second row stored despite the refusal would show up here.
+		assertEquals(Collections.singletonList("CT9"), all("/console/orgCompany/shows.action", "$.rows[?(@.companyCode == 'CT9')].companyCode",
+				"page", "1", "rows", "100", "name", "公司"));
+		// The stored company must still be found by its old name, so it was not overwritten.
+		assertEquals(Collections.singletonList("CT9"), all("/console/orgCompany/shows.action", "$.rows[?(@.companyCode == 'CT9')].companyCode",
+				"page", "1", "rows", "100", "name", "测试丙公司"));
 	}
 
 	@Test
@@ -190,12 +211,16 @@
 		call("/console/orgDept/member/deptMember.action", "page", "1", "rows", "10", "deptId", child).andExpect(jsonPath("$.total").value(0));
 
 		// The full export is taken while DT2 still exists. Importing it after DT2 is deleted must
-		// bring DT2 back, and the final assert checks it returns under the same parent deptNum.
+		// bring DT2 back, and the final assert checks it returns once, under the same parent deptNum.
 		byte[] xlsx = download("/console/department/exportAll.xsp");
 		call("/console/department/delete.action", "departmentIds[]", child).andExpect(jsonPath("$.state").value(true));
+		// DT2 must be gone before the import, or the import would have nothing to restore.
+		assertEquals(Collections.emptyList(), all("/console/department/shows.action", "$[?(@.deptNumCode == 'DT2')].deptNum"));
 		mvc.perform(multipart("/console/department/importDepartment.action").file(new MockMultipartFile("file", "dept.xlsx", null, xlsx)).session(session))
 				.andExpect(jsonPath("$.state").value(true));
-		assertEquals(parent, first("/console/department/shows.action", "$[?(@.deptNumCode == 'DT2')].parentDeptNum"));
+		// DT1 was never deleted, so the import must neither duplicate it nor give it a new number.
+		assertEquals(Collections.singletonList(parent), all("/console/department/shows.action", "$[?(@.deptNumCode == 'DT1')].deptNum"));
+		assertEquals(Collections.singletonList(parent), all("/console/department/shows.action", "$[?(@.deptNumCode == 'DT2')].parentDeptNum"));
 	}
 
 	@Test
@@ -253,22 +278,31 @@
 		byte[] zip = download("/console/role/export.xsp", "roleIds", "[\"" + role + "\"]");
 		// Delete is refused while the role still has members, with a message that names the role.
 		call("/console/role/delete.action", "roleIds[]", role).andExpect(jsonPath("$.msg").value("请先移除测试角色角色下面的人员"));
+		// The refused delete must leave the role in place.
+		assertEquals(Collections.singletonList(role), all("/console/role/shows.action", "$.rows[?(@.roleCode == 'ROLE_T1')].roleNum", "page", "1", "rows", "100"));
 		call("/console/role/member/remove.action", "roleId", role, "ids[]", admin);
 		call("/console/role/delete.action", "roleIds[]", role).andExpect(jsonPath("$.state").value(true));
-		// The zip exported before the delete is imported, and orgRoleTree must show the role
-		// again.
+		// The role must be gone before the import, or the import would have nothing to restore.
+		assertEquals(Collections.emptyList(), all("/console/role/shows.action", "$.rows[?(@.roleCode == 'ROLE_T1')].roleNum", "page", "1", "rows", "100"));
+		// The zip exported before the delete is imported, and both the list and orgRoleTree must
+		// show the role again, exactly once. Its roleNum may differ from the deleted one.
 		mvc.perform(multipart("/console/role/importRole.action").file(new MockMultipartFile("file", "roles.zip", null, zip)).session(session))
 				.andExpect(jsonPath("$.state").value(true));
-		call("/console/role/orgRoleTree.action").andExpect(jsonPath("$[0].children[*].text").value(hasItem("测试角色")));
+		assertEquals(Collections.singletonList("ROLE_T1"), all("/console/role/shows.action", "$.rows[?(@.roleCode == 'ROLE_T1')].roleCode", "page", "1", "rows", "100"));
+		assertEquals(Collections.singletonList("测试角色"), all("/console/role/orgRoleTree.action", "$[0].children[?(@.text == '测试角色')].text"));
 	}
 
 	@Test
 	public void roleWithAnExistingCodeIsRefused() throws Exception {
-		call("/console/role/saveOrUpdate.action", "roleName", "测试角色二", "roleCode", "ROLE_T2");
+		call("/console/role/saveOrUpdate.action", "roleName", "测试角色二", "roleCode", "ROLE_T2").andExpect(jsonPath("$.state").value(true));
 		// A second role with code ROLE_T2 is refused with state false and the duplicate-code
 		// message.
 		call("/console/role/saveOrUpdate.action", "roleName", "测试角色三", "roleCode", "ROLE_T2").andExpect(jsonPath("$.state").value(false))
 				.andExpect(jsonPath("$.msg").value("角色编码已存在"));
+		// The refusal must leave one role with the code, still under its first name.
+		assertEquals(Collections.singletonList("ROLE_T2"), all("/console/role/shows.action", "$.rows[?(@.roleCode == 'ROLE_T2')].roleCode", "page", "1", "rows", "100"));
+		call("/console/role/orgRoleTree.action").andExpect(jsonPath("$[0].children[*].text").value(hasItem("测试角色二")))
+				.andExpect(jsonPath("$[0].children[*].text").value(not(hasItem("测试角色三"))));
 	}
 
 	@Test
